When a layout lacks more than one of the views this binding needs, binding fails by naming only the first missing ID. Fixing the layout then takes several rounds, one per missing view. The failure should name every missing view at once, in lookup order. A layout missing only one view should still produce exactly the message it produces today.

Today bind uses a labelled block, missingId. It looks up mBtSumbit, then mLvWorkout, then toolbar, and breaks out of the block at the first lookup that returns null. After the block, the single remembered id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The early break is the reason only one name is ever reported. Any views after the first missing one are never looked up, so the code cannot know whether they are also absent.

The wanted behaviour is a diagnostic that reports every gap in one go. I will do all three lookups unconditionally into locals. If all three are non-null, the binding is built exactly as before. Otherwise I check each local in the same order and append the resource name of each null one to a StringBuilder, joined with ", ". A successful bind already performs all three lookups today, so the success path costs the same as before. Only a failing bind now does extra lookups, up to two of them. The labelled break cannot express "keep going and collect", so I drop it rather than bend it. To avoid writing the null check and separator logic three times, I add a small private static helper, appendIfMissing. It is private, so no caller can come to depend on it. The existing design choice holds: names are resolved through getResources().getResourceName only on the failing path, so a successful bind still does no string work.

The exception type and the prefix text stay the same. So does the order, mBtSumbit, mLvWorkout, then toolbar. With exactly one missing view, the message is character for character what it is today. Take a layout that lacks only toolbar. Today the message is the prefix plus the resource name of toolbar. After the change it is the same. Now take a layout that lacks both mLvWorkout and toolbar. Today the message names only mLvWorkout. After the change it names mLvWorkout's resource name, then ", ", then toolbar's. A layout missing all three gets all three names. Only a caller that parses the message and expects a single name could notice anything, and only when two or more views are missing.

The comment on R.id.toolbar still holds and stays next to that lookup. The comment after the block, which says the failing ID is resolved only on that path, needs rewording because there may now be several failing IDs. The file's header comment says bind "throws naming the first one missing", which becomes false, so I update it to say all missing views are named, in lookup order.

A test should bind a root that contains all three views and get non-null fields. It should bind roots missing each single view and compare the message with today's wording. It should also bind a root missing two views and assert that both resource names appear, comma-separated, in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_work_out layout, a CoordinatorLayout root with a Button, a ListView and a
  * Toolbar. inflate creates the tree and calls bind. bind looks up mBtSumbit, mLvWorkout and
- * toolbar in that order and throws naming the first one missing; otherwise all three fields are
- * non-null.
+ * toolbar; if any are missing it throws one exception naming all of them, in that order and
+ * separated by commas; otherwise all three fields are non-null.
  */
 package app.binding;
 
@@ -69,33 +69,30 @@
 
   @NonNull
   public static WorkOutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.mBtSumbit;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mLvWorkout;
-      ListView workoutList = ViewBindings.findChildViewById(rootView, id);
-      if (workoutList == null) {
-        break missingId;
-      }
-
-      // R.id.toolbar is also the ID that HealthDataBinding and WxQrcodeBinding look up, each under
-      // its own root view.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    Button submitButton = ViewBindings.findChildViewById(rootView, R.id.mBtSumbit);
+    ListView workoutList = ViewBindings.findChildViewById(rootView, R.id.mLvWorkout);
+    // R.id.toolbar is also the ID that HealthDataBinding and WxQrcodeBinding look up, each under
+    // its own root view.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (submitButton != null && workoutList != null && toolbar != null) {
       return new WorkOutBinding((CoordinatorLayout) rootView, submitButton, workoutList, toolbar);
     }
-    // The failing ID is resolved to its resource name only on this path, so a successful bind does
-    // no string work.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Failing IDs are resolved to resource names only on this path, so a successful bind does no
+    // string work. Every missing view is named so a broken layout can be fixed in one pass.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, submitButton, R.id.mBtSumbit);
+    appendIfMissing(missingIds, rootView, workoutList, R.id.mLvWorkout);
+    appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
   }
 }
